A page of volunteer organisation records mixes requests to join with requests to leave, and the only thing separating them is a bare 1 or 2 explained in a class comment. Any screen that wants just one kind, the ones still awaiting a check, or the most recent one must walk the nested objects and handle missing parts itself. The record model should answer those questions for the page it holds, with named values for the two types. Entries without application details should be left out, and an unloaded page should give an empty answer. Existing accessors keep behaving as they do.

The model is at present a plain carrier. It holds whatever the server sends and hands it back through getters and setters, and the meaning of the numeric type lives in one line of the class comment: 1 is an application to join, 2 is an exit. No code carries that knowledge, so whoever needs to tell the two apart has to read the comment and write the literal again.

The second awkwardness is the depth of the structure. The header says that reaching a record's details means going through content, then data, then planApply, and that each may be null if never set. A question as simple as which exits are still open therefore needs a loop, a type comparison and several null checks before it gets an answer. The adapter and the fragment already handle individual DataBean entries, so they are the likely places for such loops to appear, probably in slightly different versions.

Three questions follow naturally from the fields that exist: which entries are of a given type, which of those still wait for a check, and which of those was created last. All three depend only on type, checkTime and createTime, so they belong with the data and not in a screen. I want them on ContentBean, which owns the list, with short forwards on the outer bean for callers that hold the whole response.

For the type values I add two int constants, TYPE_APPLY and TYPE_QUIT, with the values 1 and 2 taken from the comment. An enum would read better in isolation, but the field is an int, setType takes an int, and the JSON carries a number. Changing that would touch the stored shape and every present caller of getType. Constants keep the format as it is and still give the numbers a name.

Each level answers for itself. PlanApplyBean says whether it has a given type and whether it has been checked. DataBean asks its planApply, and treats a missing one as matching no type. ContentBean then only loops. This keeps the null handling for planApply in a single place, and since findWaiting and findLatest both start from findByType, they can call getPlanApply on what they receive without checking it again.

I name the yes or no methods hasType and hasBeenChecked and avoid the is prefix. Some JSON libraries treat any public getter or is method without arguments as a property when they write an object out. I do not know whether this bean is ever written back to JSON; it is probably only read. Still, a name that cannot be mistaken for a property costs nothing and rules out an unexpected extra field.

Whether an entry has been checked is the one judgement here. There is a status field, but nothing beside it says what its numbers mean, so I will not build on it. The check time is clearer: it is a primitive long, so an entry that never received one holds 0. I therefore treat a checkTime above 0 as checked and anything else as waiting. It still has to be confirmed that the server leaves the time out, or sends 0, for an open request; if it sent a placeholder date, the rule would be wrong.

Take a page with three entries. The first has type 1, createTime 100 and checkTime 150; the second has type 2, createTime 200 and no check time; the third has type 1, createTime 300 and no check time. Today the bean offers only the whole list of three, and the caller sorts out the rest. With the new methods, findByType(TYPE_APPLY) gives the first and third entries, findWaiting(TYPE_APPLY) gives only the third, and findLatest(TYPE_APPLY) gives the third because 300 is greater than 100. For TYPE_QUIT all three lead to the second entry.

Now take a response whose content was never set. Today getContent returns null, so a chain such as getContent().getData() ends in a NullPointerException. On the outer bean, findByType and findWaiting return an empty list in that case and findLatest returns null. A ContentBean whose data is null behaves in the same way, because findByType returns its empty result before the loop. I leave getContent and getData alone, since callers may already test them for null.

Some smaller cases need a settled answer. A null element in the list is skipped, as is an entry that has an organisation but no planApply. Asking for type 0 returns entries whose type was never set, which is literally correct and harmless; rejecting it would add an exception nobody needs. When two entries share the greatest createTime, the strict comparison in findLatest keeps the one listed first, so the result follows the order the server chose.

The lists returned are always new. Returning a live view would let a caller that clears or extends the result damage data, and the fragment does pass the page's list to addAll on its own collection. A copy of references is cheap at the size of one page. I also keep the server's order in findByType and findWaiting instead of sorting by time, because the order of the list is a decision the server has already made.

The answers cover a single page, and that limit has to be stated. The fragment gathers entries from successive pages in its own list, so the latest entry of one page need not be the latest overall. Following pages from inside the model would mean making requests from a data class, which is not its job. For gathered entries, hasType on DataBean is still usable one by one. I put the scope in the comment on the outer methods so that no one reads them as a search over the full history.

A few comments must move with the code. The class comment should point to the constants instead of repeating 1 and 2, with the Chinese wording for each value placed on the constant itself. The remark on the type field, that an unset value matches neither documented value, can now name the two constants. The header should mention that a page can be queried, because walking the structure by hand stops being the only route. ArrayList is the only new import, and I use plain loops so that the code asks nothing of the language level beyond the diamond form.

A test should build the page of three entries and pin the results of all three methods for both types, including the order of findByType. It should add an entry without planApply and a null element and show that neither appears nor causes an exception. It should cover null content, null data, a tie on createTime, and the fact that clearing a returned list leaves getData at its full size. One more assertion that TYPE_APPLY is 1 and TYPE_QUIT is 2 protects the agreement with the server.

@@ -3,20 +3,31 @@
  * page count and one page of entries. Each entry pairs an OrganizationTBean with a planApply
  * record that gives an id, a numeric type and status, and creation and check times. Reaching a
  * record's details means walking content, then data, then planApply, and each of these may be null
- * if never set.
+ * if never set. The find methods do that walk for one page: they pick entries by type, by whether
+ * they still wait for a check, and by latest creation time.
  */
 package com.example.nick.jiujiang_culture.entity.my;
 
 import com.example.nick.jiujiang_culture.entity.organ.OrganizationTBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 志愿机构申请记录，planApply.type 1 申请 2 退出
+ * 志愿机构申请记录，planApply.type 见 TYPE_APPLY 和 TYPE_QUIT
  */
 public class MyVolunApplyRecordBean {
 
     /**
+     * planApply.type 申请
+     */
+    public static final int TYPE_APPLY = 1;
+    /**
+     * planApply.type 退出
+     */
+    public static final int TYPE_QUIT = 2;
+
+    /**
      * Primitive boolean, false unless set.
      */
     private boolean flag;
@@ -38,6 +49,22 @@
         this.content = content;
     }
 
+    /**
+     * These three ask the loaded page only, not the pages before or after it. Without content the
+     * lists are empty and the latest entry is null.
+     */
+    public List<ContentBean.DataBean> findByType(int type) {
+        return content == null ? new ArrayList<ContentBean.DataBean>() : content.findByType(type);
+    }
+
+    public List<ContentBean.DataBean> findWaiting(int type) {
+        return content == null ? new ArrayList<ContentBean.DataBean>() : content.findWaiting(type);
+    }
+
+    public ContentBean.DataBean findLatest(int type) {
+        return content == null ? null : content.findLatest(type);
+    }
+
     public static class ContentBean {
 
         /**
@@ -60,6 +87,51 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Entries of the given type, in the order of data. Entries without a planApply are left
+         * out. The list is always a new one, so changing it leaves data alone.
+         */
+        public List<DataBean> findByType(int type) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasType(type)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries of the given type that have not been checked yet, in the order of data.
+         */
+        public List<DataBean> findWaiting(int type) {
+            List<DataBean> waiting = new ArrayList<>();
+            for (DataBean item : findByType(type)) {
+                if (!item.getPlanApply().hasBeenChecked()) {
+                    waiting.add(item);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Entry of the given type with the greatest createTime, or null if there is none. On equal
+         * times the entry listed first is returned.
+         */
+        public DataBean findLatest(int type) {
+            DataBean latest = null;
+            for (DataBean item : findByType(type)) {
+                if (latest == null || item.getPlanApply().getCreateTime()
+                        > latest.getPlanApply().getCreateTime()) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         public static class DataBean {
@@ -87,12 +159,19 @@
                 this.planApply = planApply;
             }
 
+            /**
+             * False for every type when planApply is missing.
+             */
+            public boolean hasType(int type) {
+                return planApply != null && planApply.hasType(type);
+            }
+
             public static class PlanApplyBean {
 
                 private String id;
                 /**
                  * Type and status are ints, so an unset value reads as 0, which matches neither
-                 * documented type value.
+                 * TYPE_APPLY nor TYPE_QUIT.
                  */
                 private int type;
                 private int status;
@@ -118,6 +197,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * Expects TYPE_APPLY or TYPE_QUIT.
+                 */
+                public boolean hasType(int type) {
+                    return this.type == type;
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -141,6 +227,14 @@
                 public void setCheckTime(long checkTime) {
                     this.checkTime = checkTime;
                 }
+
+                /**
+                 * Goes by checkTime alone, which stays 0 until a check time is set; status is not
+                 * consulted.
+                 */
+                public boolean hasBeenChecked() {
+                    return checkTime > 0;
+                }
             }
         }
     }
